In the quiz rating list, a row marked "no opinion" loses that mark once it scrolls out of view and back: the toggle is off again and the stars accept input. The user's choice should still be shown, with the stars disabled, whenever the row returns, until the user switches it off or a new list of items is set. Otherwise the screen contradicts what the user answered.

The "no opinion" choice exists only as `isSelected` on the toggle view and `isEnabled` on the rating view. The holder calls `setIsRecyclable(false)`, so `RecyclerView` does not keep it for reuse once its row leaves the screen. When the row comes back, a new holder is created with new views, and `configureComponents` only registers the star listener and the click handler. Nothing tells the new views that the user had chosen "no opinion", so the choice is gone from the screen.

Take a list of 20 items where the user taps the toggle on the row at position 3, then scrolls far away and returns. Today the tap leaves no trace outside the old views, so the new toggle starts unselected and the stars are enabled. With the change, the tap puts 3 into `noOpinionPositions`, and binding position 3 again selects the toggle and disables the stars. If the user taps once more, 3 leaves the set, and the next return shows an ordinary row.

Making holders recyclable again is not a remedy. A reused holder could then carry its toggle and stars to a different item, and a row returning in another holder would still have lost its own choice. The adapter outlives the holders, so it is the natural owner of this state. I key it by position rather than by item, because two items may compare as equal and would then share one choice. Positions are safe keys here because `setItems` replaces the whole list at once. It also has to empty the set, so that a choice made for the old list does not appear on an unrelated item in the new one. A redraw through `setItems` therefore still starts with unmarked rows.

Between `notifyDataSetChanged` and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`. A tap in that gap belongs to a row about to be replaced, so I do not record it. On bind I set only the selected and enabled states and do not go through `disableRattingViewAndSetDefaultValue`. A new rating view probably starts at its default value already, and resetting it with the listener registered might report a star choice that nobody made; whether it would do so still has to be checked in `StarRattingView`. The fragment that implements `RattingListener` needs no change. Star values are a separate matter and are still not restored by this change.

A test should mark one row, scroll it away and back, and check that the toggle is selected and the rating view disabled. It should also check that neighbouring rows are unaffected, that switching the option off survives the same scroll, and that calling `setItems` afterwards leaves every row unmarked.

@@ -2,7 +2,8 @@
  * Shows quiz items as rows, each with a label, a star rating and a "no opinion" toggle, and
  * reports each star choice to a RattingListener along with the item and its row position. setItems
  * replaces the whole list and redraws every row. On each bind a holder fills in the texts and then
- * wires its own rating view and toggle, so row state lives in the views rather than in the list.
+ * wires its own rating view and toggle. The stars live only in the views, while the adapter
+ * remembers which rows are set to "no opinion" and restores that choice on bind.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.ratting.listRatting
 
@@ -25,8 +26,16 @@
 
     override fun getItemCount(): Int = itemsList.size
 
+    /**
+     * Positions in itemsList whose "no opinion" option is selected. Kept here because a row gets
+     * new views each time it scrolls back into sight.
+     */
+    private val noOpinionPositions = mutableSetOf<Int>()
+
     fun setItems(items: List<QuizzFieldItemsResult>) {
         itemsList = items
+        // The remembered positions belong to the old list.
+        noOpinionPositions.clear()
         // The new list is not diffed against the old one, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -62,16 +71,34 @@
             setIsRecyclable(false)
         }
 
+        // Puts back a choice made before the row scrolled away. The star value is left alone, so
+        // that binding a row does not act like a star choice.
+        private fun restoreNoOpinion() {
+            if (adapterPosition in noOpinionPositions) {
+                binding.itemOpinionOption.isSelected = true
+                binding.itemRatting.isEnabled = false
+            }
+        }
+
         private fun configureComponents() {
             binding.run {
                 itemRatting.setStarSelectedListener(this@RattingViewHolder)
                 itemOpinionOption.setOnClickListener { onOpinionOptionClick(it) }
             }
+            restoreNoOpinion()
         }
 
         // Toggles the "no opinion" option; while selected the rating is reset and disabled
         private fun onOpinionOptionClick(v: View) {
             v.isSelected = v.isSelected.not()
+            // Without a position the row is about to be redrawn, so there is nothing to remember.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (v.isSelected) {
+                    noOpinionPositions.add(adapterPosition)
+                } else {
+                    noOpinionPositions.remove(adapterPosition)
+                }
+            }
             if (v.isSelected) {
                 disableRattingViewAndSetDefaultValue()
             } else enableRattingView()
